The Char Dham hub can only be opened as a bare menu. Any screen that wants to send the user straight to one Char Dham entry has to start that entry's screen directly. Rest houses or "my registrations" are likely candidates. Starting the entry directly skips the hub, so Back then leaves the whole Char Dham flow instead of returning to its menu. Callers should be able to ask the hub to open a named entry on arrival, with the hub kept underneath it. Callers that pass nothing must see exactly today's behaviour, and unknown names must be ignored.

Today `onCreate` builds the toolbar and sets the title from `StateFeaturesConfig.FEATURES_TEXT`. It then registers the activity as click listener on the back button and the four rows. Nothing happens until the user taps. `onClick` maps each row id to a target class and starts it with a plain intent and no flags. The comment there says this keeps the menu in the back stack, so Back from any entry returns to the hub. The incoming intent is never read, so whatever a caller puts in it is ignored.

That is the gap. A caller that wants a specific entry has two options. It can start the hub and make the user tap again, or it can start the entry directly and lose the hub in the back stack. Only the hub knows the row-to-screen mapping, so the fix belongs here.

I will accept an optional string extra naming an entry, with one public constant for the extra key and one for each entry name. Callers refer to the constants rather than to raw text. After the listeners are registered, `onCreate` reads the extra. If the name maps to a screen, it starts that screen with the same kind of plain intent `onClick` uses. The hub is created first and the entry is launched on top of it, so Back from the entry lands on the menu, just as after a tap.

I considered passing the row's view id as an int extra instead. That would tie callers to layout ids, which are not a stable contract. Named strings read well at the call site and survive layout changes. I also considered calling `onClick` with `findViewById(...)` to reuse the switch. That would fake a view click and still need a name-to-id table, so a small static method that returns the target class for a name is cleaner. I leave `onClick` as it is. The tap path already works, and routing it through the new method would only add churn.

The main edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent, and the entry would open a second time on top of the one already restored. I only act when `savedInstanceState` is null, which is true only on first creation. A null extra, which is what the home screen sends, maps to null and nothing is started. An unrecognised name also maps to null, so the hub shows its menu as before. That is better than failing on a typo from some other screen. The home screen's `startActivity(new Intent(getActivity(), EYRCharDhamFeatureListActivity.class))` carries no extras, so it behaves exactly as today. The registration test that obtains the hub through its own helper should also be unaffected, since it probably passes no extra either. That still has to be checked. Intents delivered to an already running hub through `onNewIntent` are not covered. No launch mode is set here, and each start probably creates a fresh instance.

Two comments need amending. The header comment describes `onCreate` as only registering listeners, so it should also mention that `onCreate` may open a requested entry. The in-body comment says a new row needs a listener and a case in the switch. Now it also needs a name in the mapping method, or the row cannot be opened by name. The header sentence about intents carrying no extras stays true for the screens this activity starts.

Two examples. Under the present lines, an intent carrying the extra with value "registration" shows the menu, and the user must tap to reach `TouristRegActivity`. Under the new lines, the same intent creates the hub and then starts `TouristRegActivity`; pressing Back returns to the menu. With the value "rest_house" (a typo for "rest_houses"), both the present and the new lines simply show the menu.

A test should check four things. Each of the four names starts its matching class. A missing extra and an unknown name start nothing. Recreating the activity with saved state does not start the entry again. It should also check that Back from a launched entry returns to the hub.

@@ -1,6 +1,8 @@
 /*
  * Shows the Char Dham menu and routes taps. onCreate registers the activity itself as the click
- * listener on the back button and on four text rows. onClick switches on the view id and starts
+ * listener on the back button and on four text rows. A caller may also name one entry in the
+ * EXTRA_OPEN_SECTION extra; on first creation onCreate then opens that entry on top of this menu.
+ * onClick switches on the view id and starts
  * the matching screen with a plain intent that carries no extras. The title text comes from
  * StateFeaturesConfig.FEATURES_TEXT, so changing that field renames this screen too.
  */
@@ -26,6 +28,16 @@
  */
 public class EYRCharDhamFeatureListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the entry to open straight away, one of the SECTION_ values.
+     * Without it, or with an unknown value, the hub just shows its menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "chardham_open_section";
+    public static final String SECTION_TOUR_PACKAGES = "tour_packages";
+    public static final String SECTION_REGISTRATION = "registration";
+    public static final String SECTION_MY_REGISTRATIONS = "my_registrations";
+    public static final String SECTION_REST_HOUSES = "rest_houses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,22 @@
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         // Only views registered here reach onClick. A new row needs both a setOnClickListener call
-        // here and a case in the switch below.
+        // here and a case in the switch below, plus a SECTION_ name in sectionTarget to be
+        // openable through EXTRA_OPEN_SECTION.
         findViewById(R.id.cd_tour_packages_tv).setOnClickListener(this);
         findViewById(R.id.cd_registration_tv).setOnClickListener(this);
         findViewById(R.id.cd_my_registrations_tv).setOnClickListener(this);
         findViewById(R.id.cd_rest_houses_tv).setOnClickListener(this);
+
+        // A caller can ask for one entry to be opened at once. This menu is created first so that
+        // Back from the opened entry lands here. savedInstanceState is null only on the first
+        // creation, so recreating this screen does not open the entry a second time.
+        if (savedInstanceState == null) {
+            Class<?> target = sectionTarget(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 
     @Override
@@ -72,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen that the row named by a SECTION_ value opens, or null for null or an
+     * unknown value.
+     */
+    private static Class<?> sectionTarget(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_TOUR_PACKAGES:
+                return CharDhamTourList.class;
+            case SECTION_REGISTRATION:
+                return TouristRegActivity.class;
+            case SECTION_MY_REGISTRATIONS:
+                return EYRCharDhamRegList.class;
+            case SECTION_REST_HOUSES:
+                return EYRTouristRestHouse.class;
+            default:
+                return null;
+        }
+    }
 }
